The folded reviews entrance only resets part of itself between binds. When a row that had data is bound again without any, the tip disappears but the empty row still responds to a tap and opens the previous entry's page. An empty message gives a blank row that can be tapped, an empty jump URL gives a tip that logs a click and leads nowhere, and a model of another type leaves the old entry in place.

A row should show and open only what its latest bind supplies. With no URL, the tip stays readable but inert. Exposure logging stays as it is.

The trouble is in how bindData treats its two branches. With data present it sets the text, makes mTvTips visible and calls setClickListener, which puts a listener on mRootView. With data null it does one thing only: it sets mTvTips to INVISIBLE. The listener from the earlier bind sits on mRootView, not on the tip, so hiding the tip does nothing to it. That listener holds jumpUrl and spmB as final parameters, so a later tap still uses the values of the bind before.

Take a widget bound first with the message "12 reviews folded", a jump URL I will call A and spmB "hotel", then bound again with data null. Under the present lines the second bind leaves an empty-looking row, yet a tap on it uploads a click under "181.hotel.folded_rate_entrance.d0" and passes A to JumpUtils. With the new lines the second bind empties the text, hides the tip, removes the listener and makes the root unclickable, so the same tap does nothing here. FoldedRateEntranceViewHolder creates this widget, so it probably lives in a recycled list, where binding one instance several times is the ordinary case.

Two more inputs pass the data != null test although they make no usable entrance. With the message "" and URL A, the present code shows a visible tip with no characters in it and still attaches the click, so the user gets the same blank row that jumps. I treat that exactly like missing data. With the message "12 reviews folded" and the URL "", the tip is worth reading but there is nowhere to go; today a tap logs a click and hands "" to jumpbyUrl. There I keep the tip visible and take the click away, which also means no click is logged for it any more.

The last gap is the instanceof check. A null model, or one of another type, falls straight through, and whatever the earlier bind left stays on screen and tappable. I add an else branch that clears the row. It logs no exposure, which matches the present behaviour, because the logging call sits inside the instanceof block and there is no spmB to build its argument from. The viewholder probably never passes such a model, but the cost is one branch and the result is consistent.

For the clearing itself I want one private method, clearEntrance, that both bindData branches call, so that text, visibility and click always go together. It keeps INVISIBLE, because the present comment says the row is meant to hold its height, and switching to GONE would change the layout of the list. It also empties the text. An INVISIBLE TextView is still measured, so a long message from an earlier bind could otherwise keep a cleared row several lines tall.

Removing the click takes two calls. Setting the listener to null does not undo what setOnClickListener did when the listener was first attached: Android switches the view to clickable at that point and leaves it so. A root with no listener that is still clickable would swallow the touch and could show a pressed state. So clearClickListener also calls setClickable(false). The reverse needs no extra work, since setOnClickListener makes the view clickable again on the next bind with a URL.

I considered leaving the listener attached and testing the URL inside onSingleClick. That would stop the empty jump, but the row would remain a touch target, and the null data case would still need the captured URL to be dropped somehow. Putting the empty URL check at the start of the attaching path in setClickListener is simpler: when a listener exists, it has a URL, and it belongs to the latest bind. The comment above the jump currently speaks of the last bind that had data, which stops being the right description, so I reword it. The class comment needs the new cases as well.

I use TextUtils.isEmpty, which covers null and "" alike, and needs an import. I do not trim: a message or URL made only of spaces is handled as it is today, because deciding what such content means goes beyond this. The exposure call keeps its place and its argument, so a bind with the right model type still logs once, whether the row is filled or cleared.

A test should bind a full entry and then, on the same instance, null data, an empty message and a model of another type, checking each time that the tip is INVISIBLE with empty text and that isClickable is false on the widget. Another should bind a message with an empty URL and expect a visible tip on an unclickable row. Finally, a full entry bound after a cleared one should be visible and clickable again and open its own URL, which guards against clearing too much.

@@ -1,11 +1,14 @@
 /*
  * Shows a single tip line that opens a jump URL when tapped. bindData fills the tip from the
- * model's data, or hides the tip when that data is null, and logs an exposure either way.
- * setClickListener binds a click on the whole widget that logs and then jumps to the URL.
+ * model's data and logs an exposure whether or not there is anything to show. With no data or an
+ * empty message the row is cleared: no text and no click. A model of another type clears it too,
+ * but logs nothing. setClickListener binds a click on the whole widget that logs and then jumps
+ * to the URL; with an empty URL the tip stays readable but does not react to taps.
  */
 package com.taobao.trip.commonbusiness.commonrate.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +56,38 @@
         if (model instanceof FoldedRateEntranceWidgetModel) {
             FoldedRateEntranceWidgetModel entranceModel = (FoldedRateEntranceWidgetModel) model;
             PictureRateListReview.HideRateInfoBean data = entranceModel.data;
-            if (data != null) {
+            // An empty message would leave a blank row that still jumps, so it counts as no data.
+            if (data != null && !TextUtils.isEmpty(data.getHideRateShowMsg())) {
                 mTvTips.setText(data.getHideRateShowMsg());
                 mTvTips.setVisibility(View.VISIBLE);
 
                 setClickListener(data.getHideRateJumpUrl(), entranceModel.spmB);
             } else {
-                // INVISIBLE rather than GONE, so the row keeps its height with no text.
-                mTvTips.setVisibility(View.INVISIBLE);
+                clearEntrance();
             }
-            // Logged on each bind, with data or without.
+            // Logged on each bind of this model type, whether the row is filled or cleared.
             RateUserTrackUtil.exposureLogging(mTvTips, "181." + entranceModel.spmB + ".folded_rate_entrance.d0");
+        } else {
+            // Not a model for this row: only drop what an earlier bind left behind.
+            clearEntrance();
         }
+    }
+
+    /**
+     * Removes the text and the click of an earlier bind.
+     */
+    private void clearEntrance() {
+        // Emptied as well as hidden, since an invisible view is still measured with its text.
+        mTvTips.setText("");
+        // INVISIBLE rather than GONE, so the row keeps its height with no text.
+        mTvTips.setVisibility(View.INVISIBLE);
+        clearClickListener();
+    }
+
+    private void clearClickListener() {
+        mRootView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        mRootView.setClickable(false);
     }
 
     private void setClickListener(final String jumpUrl, final String spmB) {
@@ -73,12 +96,19 @@
             return;
         }
 
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // Nowhere to jump to; the listener of an earlier bind must not stay either.
+            clearClickListener();
+            return;
+        }
+
         mRootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 //add trace:click
                 RateUserTrackUtil.uploadClick(v,"folded_rate_entrance","181." + spmB + ".folded_rate_entrance.d0");
-                // The URL is the one captured at the last bind that had data.
+                // The URL is never empty and belongs to the latest bind; a bind without a tip
+                // or a URL removes this listener.
                 JumpUtils.jumpbyUrl(getContext(), jumpUrl, null);
             }
         });
